The dialog's button row fails silently. A button whose click listener is null ignores the press. A row built before any setter has run comes out empty. A label or style set after the row is built never reaches the existing buttons. None of this leaves a trace, so the cause has to be found by stepping through the code.

Please make these cases show up as warnings in logcat. Ordinary setup, row building and clicks should be traceable at debug level when that is enabled. Log lines should identify the dialog but never contain label text. Button behaviour must stay as it is.

The click handlers are the clearest problem. Each one calls its listener field with a safe call, `positiveClickListener?.onClick(...)` or `negativeClickListener?.onClick(...)`. When the field is null, the whole expression evaluates to null and the press disappears. On the device this looks the same as a touch that never reached the button, or a listener that ran and did nothing useful.

A null listener is easy to get. The three-argument setters store `l` exactly as it is given, while the two-argument setters that take no listener install one that dismisses the dialog. Someone who passes null in the hope of getting the default dismiss action therefore gets a dead button instead. I do not want to change that rule, because a caller may rely on it, but the press should at least say why nothing happened.

The second problem is ordering. `createView(ctx, btnText)` receives the label while the row is being built, and the setters only assign fields. A label or style that arrives afterwards stays in the field and does not touch a view that already exists. The listener is different: it is read at click time, so a late listener does take effect. That split is reasonable, but nothing reports it when a caller falls on the wrong side of it.

The third case is a row with no buttons at all. `createButton` returns its layout whatever it contains, so a forgotten setter call gives a dialog with a blank strip at the bottom. As far as I know the program, `DialogConfig` creates the `DialogButton` only when it has none yet and calls `createButton` from there, so the order of calls is decided some distance away from the person who configures the buttons.

I use `android.util.Log` directly, since the class already depends on the Android framework and needs nothing more. Cases where something the caller asked for has no effect are warnings and are always written. Normal events are debug lines behind `Log.isLoggable`, so they stay quiet by default and can be switched on for the `DialogButton` tag. That tag has 12 characters, which is safely below the 23-character limit that `isLoggable` enforces on older Android versions.

To recognise a late setter call I need to know what the last row was built with. Just before returning the layout, `createButton` copies both labels into `builtPositiveText` and `builtNegativeText` and sets `rowBuilt`. Only the diagnostics read these three fields. The flag is needed as well as the labels, because a null built label alone could mean either that no row exists yet or that the row lacks that button.

I considered warning on every setter call after the row is built, which would need only the flag. It would be wrong for a caller who merely swaps the listener, because that works today and the comment in the positive click handler says so. So `logSetter` warns in two situations only. One is that the built row has no button on that side. The other is that the caller passes a style, or passes a label that differs from the built one.

Another option would be to make the two-argument setters delegate to the three-argument ones, so that one call per side would be enough. Both are overrides in what is probably a class meant to be extended, and a subclass that overrides the longer form would suddenly receive calls it does not get now. Calling the helper in each core setter costs four calls and leaves dispatch alone. The helper uses only its arguments, `mDialog` and `rowBuilt`, so it does not matter whether it runs before or after the assignments.

As a first example, take `setOnPositiveListener("Save", null, null)`, then `createButton()`, then a press on Save. Under the present lines `positiveClickListener` is null, `onClick` is skipped and the log stays empty. Under the new lines `logClick` receives "positive" and a null listener and writes a warning that the positive button was clicked but its listener is null, so the dialog stays open. The listener call is still skipped, exactly as before.

As a second example, suppose the row was built with the positive label "Save" and no negative label, and then `setOnNegativeListener("Discard", null, l)` runs with a real listener. Today the fields take the new values and nothing else happens. With the change, `rowBuilt` is true and `builtNegativeText` is null, so a warning says that the row has no negative button and that it stays missing until `createButton` runs again. If the late call were `setOnPositiveListener("Save", null, l)` instead, the label would equal the built one and the style would be null, so no warning would appear.

A late call with a null label needs some care. The stored label then becomes the default text, which may differ from the label on the button, but the caller has not asked for a new label. I therefore compare the argument and not the resolved text, and such a call does not warn if the button exists and no style is given. When `createButton` runs again, the built labels are overwritten, so the checks always refer to the most recent row.

Label text stays out of the log. A label can contain a file name or a person's name, and warnings are written on every device. The debug line says only whether the label was given or is the default, whether a style was given, and whether the action is custom, dismiss or none. Several dialogs may be alive at once, so every line starts with an identifier built from the identity hash of `mDialog`, which lets me match setter, row and click lines to one another.

In the click handlers I copy the field into a local `listener` before logging and calling. The log line and the call then refer to the same value, and the safe call remains the last expression of the lambda. Three comments need new wording: two said that a null listener makes the click do nothing, and the one above the return said that nothing is cached between calls. The last is no longer strictly true, because the labels are now remembered, although the views are still built afresh.

A test should capture the log for the `DialogButton` tag and cover both sides. It should pin one warning for a press with a null listener, one for a row built with neither label, and one each for a late label, a late style and a late call for a missing button. It should also pin the silent cases: setters that run before `createButton`, and a late swap of the listener on an existing button. Finally, it should check that a real listener still receives the dialog with the right button code, and that no message contains the label.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -38,6 +39,20 @@
     private var negativeStyle = TextStyle()
     private var positiveClickListener: DialogInterface.OnClickListener? = null
     private var negativeClickListener: DialogInterface.OnClickListener? = null
+
+    /**
+     * Read by the diagnostics only: whether createButton has built a row, and the labels the last
+     * row was built with. A null label means that row has no button on that side.
+     */
+    private var rowBuilt = false
+    private var builtPositiveText: String? = null
+    private var builtNegativeText: String? = null
+
+    private companion object {
+        const val TAG = "DialogButton"
+        const val SIDE_POSITIVE = "positive"
+        const val SIDE_NEGATIVE = "negative"
+    }
 
     /**
      * Computed on each access rather than stored, so the default label is read from the context
@@ -80,9 +95,11 @@
             positiveStyle.setPadding(Utils.dp2Px(ctx, DialogInit.get().buttonPadding))
                .setOnClickListener {
                    // The listener field is read at click time, so a setter called after
-                   // createButton still changes what this button does; a null listener makes the
-                   // click do nothing and the dialog stays open.
-                   positiveClickListener?.onClick(mDialog, DialogInterface.BUTTON_POSITIVE)
+                   // createButton still changes what this button does; with a null listener the
+                   // click is only logged and the dialog stays open.
+                   val listener = positiveClickListener
+                   logClick(SIDE_POSITIVE, listener)
+                   listener?.onClick(mDialog, DialogInterface.BUTTON_POSITIVE)
                }
                .createView(ctx, btnText).apply {
                    // This writes into the single params object both buttons share, so each button
@@ -105,7 +122,9 @@
                .setOnClickListener {
                    // Same as the positive side, but with BUTTON_NEGATIVE so one shared listener
                    // can tell the buttons apart by the code it receives.
-                   negativeClickListener?.onClick(mDialog, DialogInterface.BUTTON_NEGATIVE)
+                   val listener = negativeClickListener
+                   logClick(SIDE_NEGATIVE, listener)
+                   listener?.onClick(mDialog, DialogInterface.BUTTON_NEGATIVE)
                }
                .createView(ctx, btnText).apply {
                    layoutParams.rightMargin = Utils.dp2Px(ctx, DialogInit.get().buttonRightMargin)
@@ -118,14 +137,70 @@
                }
         }
 
-        // A new layout and new button views are built on every call; nothing is cached between
-        // calls.
+        // A new layout and new button views are built on every call; only the labels are
+        // remembered, so that later setter calls can be checked against this row.
+        builtPositiveText = positiveText
+        builtNegativeText = negativeText
+        rowBuilt = true
+        logRow()
         return layout
     }
 
     /**
+     * Identifies the dialog in every log line, so lines of several dialogs can be told apart.
+     */
+    private fun dialogId() = "dialog@" + Integer.toHexString(System.identityHashCode(mDialog))
+
+    /**
+     * Reports which buttons the row got; a row without any button is most likely a mistake in the
+     * order of calls.
+     */
+    private fun logRow() {
+        if (positiveText == null && negativeText == null) {
+            Log.w(TAG, "${dialogId()} button row is empty: no setter ran before createButton")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${dialogId()} button row built: positive=${positiveText != null}, " +
+                "negative=${negativeText != null}")
+        }
+    }
+
+    /**
+     * Reports a click; without a listener the click has no effect, which is worth a warning.
+     */
+    private fun logClick(side: String, listener: DialogInterface.OnClickListener?) {
+        if (listener == null) {
+            Log.w(TAG, "${dialogId()} $side button clicked, but its listener is null; " +
+                "the dialog stays open")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${dialogId()} $side button clicked")
+        }
+    }
+
+    /**
+     * Reports what a core setter was given and warns when the call comes too late for the row that
+     * already exists. The label text stays out of the log, as it may hold user data. A late call
+     * that only swaps the listener of an existing button works, so it does not warn.
+     */
+    private fun logSetter(side: String, text: String?, style: TextStyle?, builtText: String?,
+                          action: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val label = if (text == null) "default" else "given"
+            val look = if (style == null) "unchanged" else "given"
+            Log.d(TAG, "${dialogId()} $side button set: label=$label, style=$look, action=$action")
+        }
+        if (!rowBuilt) return
+        if (builtText == null) {
+            Log.w(TAG, "${dialogId()} $side button set after createButton, but the row has no " +
+                "$side button; it stays missing until createButton runs again")
+        } else if (style != null || (text != null && text != builtText)) {
+            Log.w(TAG, "${dialogId()} $side label or style set after createButton; " +
+                "the existing button keeps its old look, only the listener changes")
+        }
+    }
+
+    /**
      * Core positive setter: the listener is stored exactly as given, null included, so a null
-     * listener yields a button with the OK label that does nothing when pressed.
+     * listener yields a button with the OK label whose click is only logged.
      */
     override fun setOnPositiveListener(positiveText: String?,
                                        style: TextStyle?,
@@ -133,10 +208,13 @@
         this.positiveText = positiveText ?: okText
         style?.let { this.positiveStyle = it }
         positiveClickListener = l
+        logSetter(SIDE_POSITIVE, positiveText, style, builtPositiveText,
+            if (l == null) "none" else "custom")
     }
 
     override fun setOnPositiveListener(positiveText: String?,
                                        style: TextStyle?) = apply {
+        logSetter(SIDE_POSITIVE, positiveText, style, builtPositiveText, "dismiss")
         this.positiveText = positiveText ?: okText
         style?.let { positiveStyle = it }
         // Unlike the three-argument form, this one takes no listener and installs one that
@@ -165,10 +243,13 @@
         this.negativeText = negativeText ?: cancelText
         style?.let { negativeStyle = it }
         negativeClickListener = l
+        logSetter(SIDE_NEGATIVE, negativeText, style, builtNegativeText,
+            if (l == null) "none" else "custom")
     }
 
     override fun setOnNegativeListener(negativeText: String?,
                                        style: TextStyle?) = apply {
+        logSetter(SIDE_NEGATIVE, negativeText, style, builtNegativeText, "dismiss")
         this.negativeText = negativeText ?: cancelText
         style?.let { negativeStyle = it }
         // Default negative action: dismiss the dialog.
